The legacy full-cube payload enforces limits only when it is read. The client rejects a section longer than 1 << 20 bytes or more than 4096 block entities. The sending side builds and encodes such a payload without complaint. The fault therefore shows up far from its cause, as a decode failure on the client that drops the connection, rather than where the oversized cube was produced.

The payload, and the shared block-entity encoding, should refuse anything the reader would refuse, at construction and at encoding, with the same limits and a clear message.

Today the record's compact constructor only copies the block-entity list. The section bytes and light arrays are kept exactly as passed. Nothing checks their size against the two bounds the class declares, MAX_SECTION_BYTES at 1 << 20 and MAX_BLOCK_ENTITIES at 4096. Those constants are consulted only on the reading side. readSectionData hands MAX_SECTION_BYTES to readByteArray, which rejects a longer length prefix. readBlockEntities throws an IllegalArgumentException when the varint count is negative or above 4096.

The writing side has no matching check. write calls buf.writeByteArray(sectionData) with whatever array it holds. writeBlockEntities writes blockEntities.size() as a varint and then every entry. So the server can encode a payload it considers perfectly valid while the client is guaranteed to refuse it. The bounds are only half applied. That is the bug: the encoder and decoder disagree about what a legal payload is.

Two examples make this concrete. Take a section array of 1,048,577 bytes. Today the constructor accepts it and write emits a length prefix of 1,048,577. readSectionData then fails on the client, because 1,048,577 is above 1,048,576, and the connection breaks. An array of exactly 1,048,576 bytes passes both sides, since the reader only rejects lengths above the bound.

The same holds for block entities. A list of 4097 entries is accepted and written today. On the client, readBlockEntities throws "Cube carries 4097 block entities (max 4096)". After the change, the first example throws at construction with "Cube section takes 1048577 bytes (max 1048576)". The second throws the same "Cube carries 4097 block entities (max 4096)" message, but on the server, with a stack trace that points at whoever built the cube.

I considered checking only inside write. That catches the bad payload before it leaves, but still long after the code that assembled it has returned. The compact constructor is the natural place, because every path into the record passes through it: direct construction on the server, the test, V2's toLegacyPayload, and the FriendlyByteBuf constructor. On the reading path the checks are redundant, because readSectionData and readBlockEntities have already enforced the same limits, but they are cheap.

Construction is not the only way block entities get encoded, though. writeBlockEntities is package-visible, and CubeWithLightV2Payload calls it with its own list. For that reason the count check also goes at the top of writeBlockEntities, before the varint is written. That way no half-written count is left in the buffer when the check fails.

For the section bytes I add a small package-visible writeSectionData, the write-side twin of readSectionData. It checks the length and then calls writeByteArray, and this payload's write uses it. V2 probably writes its section with writeByteArray directly, so its section bound is not enforced by this change. Switching V2 to the new helper is a separate step in that file and still has to be checked.

To keep read and write from drifting, the bound checks live in two small static helpers, checkSectionLength and checkBlockEntityCount. readBlockEntities now calls checkBlockEntityCount instead of carrying its own inline condition. The condition stays exactly count < 0 || count > MAX_BLOCK_ENTITIES, and the message text is unchanged, so a malformed packet on the client fails just as it does today.

readSectionData is left alone. Its rejection comes from readByteArray itself, before allocation, and routing it through the new helper would only add a second check after the array already exists. checkSectionLength only tests the upper bound. An array length can never be negative, and an empty section stays legal as it is today. Zero block entities also remain valid, giving an empty list on both sides.

One change callers can notice: constructing the record with an oversized section or too many block entities now throws IllegalArgumentException immediately. That includes V2's toLegacyPayload, which passes V2's section and list straight into this constructor. That is intended, since such a legacy payload could never have been decoded. A null sectionData now fails with a NullPointerException at construction rather than at encoding, which is no loss. The file header's claim that the arrays are "stored as passed" becomes misleading, so it is reworded: the arrays are still not copied, but the section length is now checked. The comments in write and writeBlockEntities are adjusted to match.

Tests should pin down the boundaries on both sides. A section of exactly 1 << 20 bytes and exactly 4096 block entities must construct and round-trip through CODEC. One more byte or one more entry must throw IllegalArgumentException at construction, with the messages above. writeBlockEntities called directly with 4097 entries must throw and leave the buffer's writer index where it was. The existing round-trip in the networking test, with a small section and a null block-light layer, must keep passing untouched.

@@ -3,8 +3,9 @@
  * varint-counted list of block entities. Sky and block light follow, each as a presence flag plus
  * an array. The static helpers for section data and block entities are package-visible and reused
  * by CubeWithLightV2Payload, so both formats share that encoding and differ only in the light that
- * follows. The compact constructor copies the block-entity list. The section and light arrays are
- * stored as passed.
+ * follows. The compact constructor copies the block-entity list and holds the section length and
+ * block-entity count to the same bounds the reading side enforces, so the sender cannot build a
+ * payload the client would refuse. The section and light arrays are not copied.
  */
 package dev.mc3.net.payload;
 
@@ -42,10 +43,14 @@
             CubeWithLightPayload::new);
 
     /**
-     * List.copyOf makes the list unmodifiable and rejects null entries.
+     * List.copyOf makes the list unmodifiable and rejects null entries. The section length and the
+     * block-entity count are checked against the bounds the reading side enforces, so an oversized
+     * cube fails here, where it is built, instead of as a decode failure on the client.
      */
     public CubeWithLightPayload {
         blockEntities = List.copyOf(blockEntities);
+        checkSectionLength(sectionData.length);
+        checkBlockEntityCount(blockEntities.size());
     }
 
     public CubeWithLightPayload(FriendlyByteBuf buf) {
@@ -57,9 +62,9 @@
 
     private void write(FriendlyByteBuf buf) {
         cubePos.write(buf);
-        // writeByteArray emits a varint length and then the bytes, which readByteArray in
+        // writeSectionData emits a varint length and then the bytes, which readByteArray in
         // readSectionData reads back.
-        buf.writeByteArray(sectionData);
+        writeSectionData(buf, sectionData);
         writeBlockEntities(buf, blockEntities);
         CubeLightPayload.writeLegacyLayer(buf, skyLight);
         CubeLightPayload.writeLegacyLayer(buf, blockLight);
@@ -71,12 +76,23 @@
         return buf.readByteArray(MAX_SECTION_BYTES);
     }
 
+    static void writeSectionData(FriendlyByteBuf buf, byte[] sectionData) {
+        // Refuses before writing anything what readSectionData would refuse on the other side.
+        checkSectionLength(sectionData.length);
+        buf.writeByteArray(sectionData);
+    }
+
+    static void checkSectionLength(int length) {
+        // Exactly MAX_SECTION_BYTES is still accepted, as readByteArray accepts it.
+        if (length > MAX_SECTION_BYTES) {
+            throw new IllegalArgumentException("Cube section takes " + length + " bytes (max " + MAX_SECTION_BYTES + ")");
+        }
+    }
+
     static List<CubeBlockEntityData> readBlockEntities(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
         // The same bound check as other lists, applied before allocation; 0 yields an empty list.
-        if (count < 0 || count > MAX_BLOCK_ENTITIES) {
-            throw new IllegalArgumentException("Cube carries " + count + " block entities (max " + MAX_BLOCK_ENTITIES + ")");
-        }
+        checkBlockEntityCount(count);
         List<CubeBlockEntityData> blockEntities = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             blockEntities.add(CubeBlockEntityData.read(buf));
@@ -85,10 +101,19 @@
     }
 
     static void writeBlockEntities(FriendlyByteBuf buf, List<CubeBlockEntityData> blockEntities) {
-        // Writes the count, then each entry in list order, matching readBlockEntities.
+        // Checks the count before anything is written, then writes the count and each entry in
+        // list order, matching readBlockEntities.
+        checkBlockEntityCount(blockEntities.size());
         buf.writeVarInt(blockEntities.size());
         for (CubeBlockEntityData blockEntity : blockEntities) {
             blockEntity.write(buf);
+        }
+    }
+
+    static void checkBlockEntityCount(int count) {
+        // Shared by reading and writing so both sides agree on what a legal count is.
+        if (count < 0 || count > MAX_BLOCK_ENTITIES) {
+            throw new IllegalArgumentException("Cube carries " + count + " block entities (max " + MAX_BLOCK_ENTITIES + ")");
         }
     }
 
